In the share dialogs' friend row, the first item normally sits 9dp in from the left edge. When the all-friends entry is itself the first item, for example because the user has no recent friends to list, it loses that inset. It is drawn flush against the left edge, out of line with where the first friend would start. The first item should have the same 9dp left inset whatever kind of item it is. The all-friends entry should keep its 9dp right margin, and friends at every position should keep their present spacing.

The row margins are decided inside the two arms of the `item.uid == "0"` check in `convert`. The all-friends arm writes 9dp on the right and zero on the other three sides. The friend arm looks at `holder.absoluteAdapterPosition` and writes 9dp on the left at position 0, or zero on all four sides at any other position. So the left inset, which belongs to whatever comes first in the list, is only ever considered for ordinary friends.

That works as long as at least one friend precedes the all-friends entry. If the entry is the only item, or is put at the front, it is bound at position 0 and still gets a left margin of zero, because its arm never asks for the position. Whether the dialogs pass such a list today depends on code that I would still have to check, but a user without recent friends is probably the ordinary way to get there. Nothing in the adapter rules it out.

Assume a density of 3 and that `dpToPx` multiplies by it, so that 9dp becomes 27 pixels. A list holding only the item with uid "0" currently binds it with margins of 0, 0, 27, 0 in left, top, right, bottom order. With the new code the same item gets 27, 0, 27, 0. A list of one friend followed by the all-friends entry gives 27, 0, 0, 0 for the friend and 0, 0, 27, 0 for the entry, and both results are the same before and after.

The cause is that two independent facts are folded into one branch. The left inset depends on the position, and the right margin depends on the kind of item. I want to work out each side from its own condition and then make a single `setMargins` call, in a small private function, `applyRowMargins`, that takes the root view and two booleans. All four combinations then come out right without a separate case for each.

The smallest alternative is a position check inside the all-friends arm. That would fix the symptom, but there would then be four `setMargins` calls, with the 9dp conversion repeated in three of them. The rule that the first item is inset would also be written twice, once in each arm. Another option is to drop the row margins and put padding or an item decoration on the `RecyclerView`. That moves the spacing into the dialogs and their layouts, which is a wider change than this problem calls for.

Recycling needs care. A holder that was bound at position 0 can be reused elsewhere, and the present friend arm resets all four margins for that reason. The new function keeps that guarantee, because every bind passes through it and it always writes all four values, with zero for any side that gets no inset. A view that moves from the all-friends entry to a middle friend therefore loses its right margin, as it does now. The explanation of the reset moves to the function, since that is where it applies.

The function keeps the cast to `RecyclerView.LayoutParams`, so a `cl_root` with another kind of layout params still throws `ClassCastException`. It also assigns the params back to the view as the present code does, which makes the view lay itself out again with the new margins. The conversion still truncates with `toInt()`, so the pixel value matches the present one. The only extra work is that the conversion now also runs for middle rows that need no inset and the position is now also read for the all-friends entry, and that cost is negligible.

I call the function near the top of `convert`, before the avatar and the selection mark are set up, because the margins no longer belong to either arm. The uid comparison is needed there and again at the branch, so I hold it in a local `isAllFriends` and move the existing comment about the uid convention next to it. The position is still read from `absoluteAdapterPosition`, so "first" means what it means today. The header comment should also say which item gets which margin, because that rule is now simple enough to state.

The callers need no change. `ShareChannelDialogFragment` builds the adapter with `isDark`, `R.layout.item_latest_friends_info`, its friends and a listener, and that constructor stays as it is. The only thing that a user would notice is the left inset on a leading all-friends entry.

A test should bind rows in a `RecyclerView` and read the margins of `cl_root`. The important case is a list with only the uid "0" item, which must have equal, non-zero left and right margins. Beside it I would pin a friend at position 0, a friend in the middle and an all-friends entry at the end, so that the existing spacing cannot drift. One more case should rebind the holder of a leading all-friends entry to a middle friend and expect zero on all four sides.

@@ -2,7 +2,8 @@
  * Binds friend items in which the whole row forwards its item to clickListener. An item with uid
  * "0" is drawn as the all-friends entry, with a theme-dependent icon and no selection mark. Other
  * items load their avatar and show the mark only when isSelect is true. Margins are rewritten on
- * every bind.
+ * every bind: the item at position 0 gets a left inset, whatever its kind, and the all-friends
+ * entry gets a right one.
  */
 package com.calbedor.share.friends
 
@@ -33,6 +34,14 @@
         rootLaytout.setOnClickListener {
             clickListener.onItemClickListener(item)
         }
+        //约定这个uid是代表全部好友icon
+        val isAllFriends = item.uid == "0"
+        applyRowMargins(
+            rootLaytout,
+            isFirst = holder.absoluteAdapterPosition == 0,
+            isAllFriends = isAllFriends
+        )
+
         val ivAvatar = holder.getView<ImageView>(R.id.iv_friend_uavatar)
         val ivFriendSelect = holder.getView<ImageView>(R.id.iv_friend_select)
 
@@ -44,15 +53,7 @@
                 ?.setTextColor(context.resources.getColor(R.color.share_dialog_text_color))
         }
 
-        //约定这个uid是代表全部好友icon
-        if (item.uid == "0") {
-            // The cast requires cl_root to carry RecyclerView.LayoutParams, or it throws
-            // ClassCastException. The all-friends entry gets a 9dp right margin, converted to
-            // pixels and truncated by toInt(), and zero on its other sides.
-            val layoutParams = rootLaytout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(0, 0, ScreenUtils.dpToPx(context, 9f).toInt(), 0)
-            rootLaytout.layoutParams = layoutParams
-
+        if (isAllFriends) {
             if (isDark) {
                 ivAvatar.setImageResource(R.drawable.icon_more_friend)
             } else {
@@ -60,20 +61,6 @@
             }
             ivFriendSelect.visibility = View.GONE
         } else {
-
-            // Every branch rewrites all four margins because holders are recycled. Without the
-            // zero reset, a view that was once bound at position 0 would keep its 9dp left margin
-            // at other positions.
-            if (holder.absoluteAdapterPosition == 0) {
-                val layoutParams = rootLaytout.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(ScreenUtils.dpToPx(context, 9f).toInt(), 0, 0, 0)
-                rootLaytout.layoutParams = layoutParams
-            } else {
-                val layoutParams = rootLaytout.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(0, 0, 0, 0)
-                rootLaytout.layoutParams = layoutParams
-            }
-
             GlideUtils.loadNormalPic(
                 context,
                 ivAvatar,
@@ -90,4 +77,25 @@
         }
     }
 
+    // The left inset depends only on the position and the right one only on the kind of item, so
+    // an all-friends entry at position 0 gets both.
+    private fun applyRowMargins(
+        rootLaytout: ConstraintLayout,
+        isFirst: Boolean,
+        isAllFriends: Boolean
+    ) {
+        // 9dp, converted to pixels and truncated by toInt().
+        val inset = ScreenUtils.dpToPx(context, 9f).toInt()
+        val left = if (isFirst) inset else 0
+        val right = if (isAllFriends) inset else 0
+
+        // The cast requires cl_root to carry RecyclerView.LayoutParams, or it throws
+        // ClassCastException. All four margins are written every time because holders are
+        // recycled. Without the zero reset, a view that was once bound at position 0 would keep
+        // its left inset at other positions.
+        val layoutParams = rootLaytout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(left, 0, right, 0)
+        rootLaytout.layoutParams = layoutParams
+    }
+
 }
